DrawableSticker writes two magic numbers inline. setColor compares against the bare decimal -9714276, which doesn't read as a colour and has no name for its special role. setOpacity hard-codes 2.55 to scale 0-100 opacity to 0-255 alpha. Both should read as what they mean, with tinting and alpha results unchanged for every input.

The two places in this class that turn user-facing values into drawable state both hide their meaning in a literal. setColor passes every colour to super.setColor and then applies a multiply PorterDuffColorFilter unless the colour equals -9714276. Its comment says that this one colour leaves the current filter in place, but the number gives no hint of what colour it is. Colours are ARGB ints, and nobody reads a negative decimal as one. setOpacity stores the 0-100 opacity and sets the drawable's alpha to (int) Math.round(opacity * 2.55). The 2.55 only makes sense once you know it is 255 over 100.

My plan is to give each literal a private static final name, declared beside the method that uses it. The sentinel becomes KEEP_FILTER_COLOR, written as the hex literal 0xFF6BC59C. As a 32-bit Java int that hex is exactly -9714276: 0xFF6BC59C is 4285253020 unsigned, and 4294967296 minus that is 9714276. In hex the alpha byte 0xFF and the RGB bytes can be read directly. The javadoc on the constant records the decimal form, so a search for the old number still finds it. The scale factor becomes MAX_ALPHA over MAX_OPACITY, 255 and 100. The division is written as (double) MAX_ALPHA / MAX_OPACITY, so int division never truncates it to 2.

I keep the arithmetic exactly as it is. One option is to switch to Math.round on a float, which returns an int and would drop the (int) cast on the long. That would change the precision of the product, though, and could move some alpha values by one. StickerView also sets a sticker's alpha with the same Math.round(opacity * 2.55) expression, so a different rounding here would make the two paths disagree. 255.0 / 100 is the correctly rounded double nearest 2.55, the same double the literal 2.55 produces. So opacity times that ratio gives bit-for-bit the same product as before, and Math.round and the cast see the same input.

For example, setColor(-9714276), as a parsed colour string would produce, still skips the filter, because the int comparison against 0xFF6BC59C is the same test. Any other colour, such as opaque red 0xFFFF0000, still gets a multiply filter. setOpacity(100) still gives a product just under 255, which rounds to 255, and setOpacity(0) still gives 0. Callers that reach setOpacity through setAlpha or setResource get the same alpha as today.

The constants are private and nothing outside the class changes: no signature, no returned value, and no stored colour, since super.setColor still receives the raw int. I update the setColor comment to name the constant instead of "this constant". The setOpacity comment stays as it is, because the scaling it describes is unchanged. A test should pin three things. setColor with -9714276 must leave a previously set filter untouched. setColor with any other colour must install a multiply filter. setOpacity at 0 and 100 must produce alpha 0 and 255.

@@ -89,10 +89,19 @@
         return this;
     }
 
+    /**
+     * The top of the 0-100 opacity scale.
+     */
+    private static final int MAX_OPACITY = 100;
+    /**
+     * The top of the drawable's 0-255 alpha scale.
+     */
+    private static final int MAX_ALPHA = 255;
+
     public void setOpacity(int opacity) {
         this.opacity = opacity;
         // Scales 0-100 to alpha 0-255: an opacity of 50 gives 127.5, which rounds to 128.
-        drawable.setAlpha((int) Math.round(opacity * 2.55));
+        drawable.setAlpha((int) Math.round(opacity * ((double) MAX_ALPHA / MAX_OPACITY)));
     }
 
     public float getOpacity() {
@@ -153,12 +162,18 @@
         this.lockAspect = lockAspect;
     }
 
+    /**
+     * The colour that setColor records without tinting the drawable, written as ARGB hex; it is
+     * the same int as -9714276.
+     */
+    private static final int KEEP_FILTER_COLOR = 0xFF6BC59C;
+
     @Override
     public void setColor(int color) {
         super.setColor(color);
-        // Any colour but this constant tints the drawable by multiplying. That constant leaves the
+        // Any colour but KEEP_FILTER_COLOR tints the drawable by multiplying. That colour leaves the
         // current filter in place.
-        if (color != -9714276) {
+        if (color != KEEP_FILTER_COLOR) {
             drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         }
     }
